Once the WeChat account is connected, the authorize row is greyed out and cannot be tapped, yet it still carries the wording that invites the user to authorize. Let the screen optionally supply its own label for the connected state, keeping today's text when none is supplied.

The button's label comes straight from the item: `setText(model.botton_text + "")` runs whatever the parsed configuration says. Only further down does the bind code look at `weixin_connect_status`, and there the value 1 changes the background to `common_gray` and makes the button unclickable. The connected state therefore shows in colour and behaviour but not in words, so a label that presumably asks for authorization stays on a button that no longer does anything.

I add an optional label that the owner of the adapter sets, and leave it null by default. The adapter could carry a fixed text of its own, but that would change what every existing screen shows and would put wording here that otherwise arrives with the item. A setter also leaves the constructor as it is, so code that builds the adapter with only a `Context` keeps working and sees the same label. Since the label and the styling now depend on the same question, I work out the connected state once, ahead of the text, and let both use it. The condition itself is unchanged: a missing model or missing `data` still counts as not connected.

Take an item whose `botton_text` is "Authorize". With status 1, the present lines give a grey, unclickable button reading "Authorize". With the new lines and a supplied label of "Connected", the same button reads "Connected"; with no label supplied it still reads "Authorize". With status 0 the text is "Authorize" whether or not a label has been supplied.

Recycling needs care, because a holder that showed the connected label may later be bound while the account is not connected. The text is chosen and set on every bind of a non-null item, so nothing stale survives. The setter only stores the value and does not refresh rows already on screen, so a caller should set it before the list is displayed or trigger a rebind; I say so in its comment. An empty string counts as a supplied label, and null restores the item's text. A test should pin down status 1 with and without a label, another status with a label set, and a null configuration with a label set.

@@ -56,9 +56,23 @@
      */
     protected Context          mContext;
 
+    /**
+     * Button label for a connected account; null keeps the text of the item.
+     */
+    private String             mConnectedButtonText;
+
     public FollowWeChatBodyItemAdapter (Context context)
     {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the label the authorize button shows once the account is connected, or null to keep the
+     * text of the item. Rows already on screen change only when they are bound again.
+     */
+    public void setConnectedButtonText (String connectedButtonText)
+    {
+        this.mConnectedButtonText = connectedButtonText;
     }
 
     @Override
@@ -119,7 +133,10 @@
                     final AccountWeixinConfModel accountWeixinConfModel = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(),
                         CommonPreference.getAccountWeixinConfResponse(),
                             AccountWeixinConfModel.class);
-                    commonViewHolder.authorizeBtn.setText(model.botton_text + "");
+                    final boolean connected = accountWeixinConfModel != null && accountWeixinConfModel.data != null
+                        && accountWeixinConfModel.data.weixin_connect_status == 1;
+                    commonViewHolder.authorizeBtn.setText(connected && mConnectedButtonText != null
+                        ? mConnectedButtonText : model.botton_text + "");
                     commonViewHolder.authorizeBtn.setOnClickListener(new View.OnClickListener()
                         {
                             @Override
@@ -133,8 +150,7 @@
                     // Status 1 greys the button and makes it unclickable; any other status, or
                     // missing data, gives the pink clickable style. Because holders are recycled,
                     // both branches set both properties.
-                    if (accountWeixinConfModel != null && accountWeixinConfModel.data != null
-                        && accountWeixinConfModel.data.weixin_connect_status == 1)
+                    if (connected)
                     {
                         commonViewHolder.authorizeBtn.setBackgroundColor(mContext.getResources().getColor(R.color.common_gray));
                         commonViewHolder.authorizeBtn.setClickable(false);
